The expression grid only reacts to plain taps: a tap either inserts the expression or, on the delete key, removes a character. Long presses are ignored, so a screen has no way to show a larger preview of an expression before the user commits to it. Small grid icons are hard to tell apart. Callers should be able to opt in to being told when an expression is long-pressed, along with the pressed view so they can anchor a preview to it. Screens that do not opt in must keep today's tap behaviour exactly, and the delete key needs no preview.

Right now the adapter implements only View.OnClickListener. In getView, each bound image gets the adapter itself as its click listener and its ExpressionBean as its tag. onClick reads that tag back and compares the resId with R.drawable.delected_icon_selecotr to choose between onExpressionDeleted and onExpressionSelected. No long-click listener is ever set on the image. A long press is therefore never consumed, and on release it ends up as an ordinary click.

The obvious extension point is OnExpressionClickListener. I cannot add a method to it, though. Several classes implement it directly, among them DynamicEditActivity, NewExpressionView and LiveInputController. A new abstract method would break every one of them, and a screen that does not care about previews would be forced to write an empty stub. So I'll add a separate, optional nested listener interface with its own setter and its own field, defaulting to null like the existing one. Its single callback gets the pressed View and the bean. The view is what a popup or tooltip would be anchored to, and the bean is what it would show.

The handling follows the pattern onClick already uses. The adapter implements View.OnLongClickListener. getView sets it on the image in the same block that sets the click listener and the tag. onLongClick reads the bean from the tag. The existing header comment says the tag and the click listener must be set together because onClick depends on the tag. That is now true of both listeners, so I'll reword the header, and also the comment above the resId != 0 block, which lists what a recycled view keeps.

The return value of onLongClick decides whether existing screens notice anything. If it returns false, Android treats the long press as unhandled, and lifting the finger still performs the click. If it returns true, the click is suppressed. I'll return false when no long-click listener is set and when the bean is the delete key. I'll return true only after actually notifying the listener. A screen that never calls the new setter therefore sees exactly today's behaviour. Its long presses still end in onExpressionSelected or onExpressionDeleted. The only side effect of setting the listener is that the image becomes long-clickable.

For the delete key I'm skipping the preview on purpose. It is an ordinary entry told apart only by its drawable id, and a preview of a delete icon is meaningless. Leaving its long press unconsumed means holding the key and releasing it still deletes, as it does now.

Two examples. Take an expression whose resId is some smiley drawable and a screen that set only the click listener. Today, long-pressing and releasing calls onExpressionSelected with that bean. With the new lines, longClickListener is null, onLongClick returns false, and the release still calls onExpressionSelected. Now the same screen also sets a long-click listener. The long press calls onExpressionLongPressed with the image view and the bean, returns true, and onExpressionSelected is not called on release. Long-pressing the delete key under either setup still ends in onExpressionDeleted.

One edge case stays as it is. A cell whose resId is 0 is skipped by the binding block, so a recycled view keeps the previous item's tag and both listeners. That is the existing behaviour for the click listener, and the long-click listener simply shares it. Fixing the stale binding is a separate matter and is not part of this option. The dispatch also relies on the same tag cast as onClick, so no new failure modes appear there.

A test should pin down a few cases. With no long-click listener, onLongClick returns false and nothing is called. With a listener and a normal bean, the callback receives that exact view and bean, and the method returns true. With a listener and the delete-key bean, the method returns false and the callback is not invoked. The existing onClick dispatch should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of expression images and turns each tap into either a pick or a delete callback.
- * Each image carries its ExpressionBean as its tag, and onClick reads that tag back to decide
- * which listener method to call. The tag and the click listener must therefore be set together in
- * getView.
+ * Shows a grid of expression images and turns each tap into either a pick or a delete callback,
+ * and each long press on an expression into an optional preview callback.
+ * Each image carries its ExpressionBean as its tag, and onClick and onLongClick read that tag back
+ * to decide which listener method to call. The tag and both listeners must therefore be set
+ * together in getView.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -18,7 +19,8 @@
 
 import java.util.List;
 
-public class ExpressionAdapter extends BaseAdapter implements View.OnClickListener {
+public class ExpressionAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private List<ExpressionBean> expressions;
     private Context context;
     private int type;
@@ -37,6 +39,23 @@
 
     public void setOnExpressionClickListener(OnExpressionClickListener l) {
         listener = l;
+    }
+
+    /**
+     * With no long-click listener set, long presses are left unconsumed and end as normal taps.
+     */
+    private OnExpressionLongClickListener longClickListener = null;
+
+    public interface OnExpressionLongClickListener {
+        /**
+         * Called when an expression other than the delete key is long-pressed. The tap that would
+         * follow the press is not delivered.
+         */
+        public void onExpressionLongPressed(View v, ExpressionBean bean);
+    }
+
+    public void setOnExpressionLongClickListener(OnExpressionLongClickListener l) {
+        longClickListener = l;
     }
 
     public ExpressionAdapter(Context context, List<ExpressionBean> expressions, int type) {
@@ -72,11 +91,12 @@
         }
 
         final int resId = expressions.get(position).getResId();
-        // A resId of 0 skips binding, so a recycled view keeps the image, tag and listener of
+        // A resId of 0 skips binding, so a recycled view keeps the image, tag and listeners of
         // whatever item it showed before.
         if (resId != 0) {
             holder.image.setImageResource(resId);
             holder.image.setOnClickListener(this);
+            holder.image.setOnLongClickListener(this);
             holder.image.setTag(expressions.get(position));
         }
 
@@ -100,4 +120,15 @@
                 listener.onExpressionSelected(e);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ExpressionBean e = (ExpressionBean) v.getTag();
+        // The delete key has no preview, so its long press is left to the normal tap handling.
+        if (longClickListener == null || e.getResId() == R.drawable.delected_icon_selecotr) {
+            return false;
+        }
+        longClickListener.onExpressionLongPressed(v, e);
+        return true;
+    }
 }
